ApplyEffectCallable is harder to follow than its three jobs deserve. The product id job repeats the effect id job's cast and build call, then buries its filtering in a nested condition. The settings job mixes local lookup, logging, the server step and the final mapping in one long method, and it fetches a set of modes that it never uses. The mode flag is also passed to private methods that already have it. Make each job readable on its own, without the repetition. Results, their order, log messages and exceptions must stay exactly as they are.

The class runs one of three jobs from call, and each job is a private method that takes isDalveTroMode as an argument. The callable already holds that value in a field of the same name, so every method declares a parameter that shadows the field. A reader has to check whether the two can differ, and they cannot, because call passes the field straight through. That is a small cost, but it is paid three times, and it would be paid again by any method I split out.

The first real duplication sits between getEffectIds and getProductIds. Both cast source to BaseAccessoryApplier and both call BaseAccessoryApplier.buildEffectSettings with the flag and taskBase.lastSetting. The product id job is really the effect id job followed by a filter, yet nothing in the code says so. If the way effect ids are built ever changes, someone has to remember to change it in two places, and forgetting one would make modes 0 and 1 disagree quietly.

The simplest cure is for getProductIds to iterate over getEffectIds(). It still needs its own cast, because the message for a filtered SKU uses taskBase.tag. I considered passing the applier into a shared helper instead, but that adds a third method to save one cast. Calling the existing method says exactly what the relationship is. A source of the wrong type still fails with ClassCastException at the first cast in getProductIds, before any effect ids are built.

The loop in getProductIds has two rejection rules written in two styles. The "N/A" rule wraps everything in a negated condition, while the mask rule uses continue. I want both to be guards: an entry whose productGuid is "N/A" continues at once, an entry whose skuGuid is missing from the mask is logged and continues, and whatever is left is added. The comment about "N/A" entries being dropped without a log line stays true and now sits right above the guard it describes.

A concrete input helps here. Take three effect ids: the first has productGuid "N/A", the second has productGuid "P1" and skuGuid "S1", the third has "P1" and "S2", and the mask for "P1" holds only "S1". Today the first skips the whole block, the second is added, and the third is printed at level 3 as "[getProductIds] Filter out SKU by product mask. productGuid=P1, skuGuid=S2". The result is a list with one ProductId, built from the second entry.

With the guards, the first entry hits continue before SkuHandler.getProductMask is called, which matters because the mask should not be asked for the marker value. The second passes both checks and is added. The third produces the same message with the same tag and is skipped. The output is again one ProductId, and with several survivors the order is still that of the effect ids, since they are appended in iteration order. A null productGuid also behaves as before, because the comparison is still called on the literal.

While I am in that method, the builder is a raw type spelled out with its full package name twice on one line. Importing ImmutableList and giving the builder its element type makes the line readable and lets the method return List<ProductId> instead of Object. That is only a compile-time gain inside a private method; call still returns Object, and the runtime value is still the immutable list from build().

The settings job is the bigger readability problem. handleNoProductIdSettings logs its start, creates the shared map, walks the settings, logs the GUIDs that need the server, chooses between two ways of producing a Single, and then wraps that in a SingleMap with VtoSettingFunction. Those are separate steps with a clear hand-over: the walk yields a filled map and a list of misses, and the server step takes exactly those two things. I want the top method to show that sequence and nothing more.

So I split it along that hand-over. resolveFromDatabase takes the settings and the map, and returns the list of misses; mergeServerResults takes that list and the map, and returns the Single. The loop itself needs no change, since the names it works with stay the same. Having a method both fill a map and return a list is slightly awkward, so I document it. The alternative, a small holder class for the two results, is more machinery than one private call site justifies. Creating the map inside the lookup would also hide that one instance is shared by both steps.

The server step currently declares zip and assigns it in two branches. As its own method it becomes an early return: without DalveTro mode it returns Single.just(result), otherwise it returns the chain that partitions the misses by 30, flat-maps through PairCollector.FUNCTION and collects into the same map. I keep that chain word for word and keep the raw io.reactivex.Single type. The generic types of PairCollector.FUNCTION and KeyValueCollector.COLLECTOR still have to be checked before anyone tightens it, and that is not needed for this work.

Take two SKU-only settings, "A" and "B", where the lookup leaves "A" in the map and "B" in the list of misses. Today the second log line ends in "skuItemGuidsNeedQueryServer=B"; with isDalveTroMode false the map is emitted as it is, and with true "B" goes into the partitioned query. After the split the top method prints that same line from the returned list, and mergeServerResults makes the same choice. The function still receives the full settings list and the number 5, and it is constructed after the Single, as now.

The local modesWithExtraSettings holds ApplyEffectUtility.SKIN_AND_TEETH_MODES and is not used afterwards, so it only suggests a dependency on skin and teeth modes that the job does not have. Dropping it has one theoretical effect: reading a static field can trigger initialisation of its class. ApplyEffectUtility itself constructs this callable with mode 2, so on that path the class is already initialised and nothing shifts.

The constructor and the meaning of the mode numbers have to stay put. Mode 2 is not one of the two explicit cases, so it lands in the default branch and must keep reaching handleNoProductIdSettings. Only private signatures change. The comment on the shared map says the lookups are "below", which stops being accurate once they live in another method, so it needs rewording; the explanations of the -1 limit and of the lazy Single move along with the statements they describe.

Tests should pin down behaviour that a slip in this kind of restructuring would break. For mode 1, a mix of an "N/A" entry, a masked-out SKU and two valid ones should give the two valid ids in order, with one filter message. For the default branch with isDalveTroMode false, the returned Single should emit what the function makes of the locally resolved map, and no server query should start. With it true, local and server results should both be present in the one map after subscription, and nothing should be queried before it.

@@ -13,6 +13,7 @@
 
 import com.renvivel.perfectlib.hc.YMKDatabase;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 
 import util.LazyKt;
 import com.renvivel.perfectlib.ConsoleLogger;
@@ -48,55 +49,70 @@
     public Object call() {
         switch (mode) {
             case 0:
-                return getEffectIds(isDalveTroMode);
+                return getEffectIds();
             case 1:
-                return getProductIds(isDalveTroMode);
+                return getProductIds();
             default:
-                return handleNoProductIdSettings(isDalveTroMode);
+                return handleNoProductIdSettings();
         }
     }
 
-    private List<EffectId> getEffectIds(boolean isDalveTroMode) {
+    private List<EffectId> getEffectIds() {
         BaseAccessoryApplier taskBase = (BaseAccessoryApplier) source;
         return BaseAccessoryApplier.buildEffectSettings(isDalveTroMode, taskBase.lastSetting);
     }
 
-    private Object getProductIds(boolean isDalveTroMode) {
+    private List<ProductId> getProductIds() {
         BaseAccessoryApplier taskBase = (BaseAccessoryApplier) source;
-        List<EffectId> effectIds = BaseAccessoryApplier.buildEffectSettings(isDalveTroMode, taskBase.lastSetting);
-        com.google.common.collect.ImmutableList.Builder products = com.google.common.collect.ImmutableList.builder();
-        for (EffectId effectId : effectIds) {
+        ImmutableList.Builder<ProductId> products = ImmutableList.builder();
+        for (EffectId effectId : getEffectIds()) {
             // Entries carrying the "N/A" product marker are dropped without a log line, unlike the
             // mask-filtered ones below.
-            if (!"N/A".equals(effectId.productGuid)) {
-                String productGuid = effectId.productGuid;
-                Set<String> productMask = SkuHandler.getProductMask(productGuid);
-                String skuGuid = effectId.skuGuid;
-                // A SKU survives only if its GUID is in the mask for its own product; rejected
-                // SKUs are logged at level 3 and skipped.
-                if (!productMask.contains(skuGuid)) {
-                    ConsoleLogger.print(
-                            3,
-                            taskBase.tag,
-                            "[getProductIds] Filter out SKU by product mask. " +
-                                    "productGuid=" + productGuid + ", skuGuid=" + skuGuid);
-                    continue;
-                }
+            if ("N/A".equals(effectId.productGuid)) {
+                continue;
+            }
 
-                products.add(new ProductId(effectId));
+            String productGuid = effectId.productGuid;
+            Set<String> productMask = SkuHandler.getProductMask(productGuid);
+            String skuGuid = effectId.skuGuid;
+            // A SKU survives only if its GUID is in the mask for its own product; rejected
+            // SKUs are logged at level 3 and skipped.
+            if (!productMask.contains(skuGuid)) {
+                ConsoleLogger.print(
+                        3,
+                        taskBase.tag,
+                        "[getProductIds] Filter out SKU by product mask. " +
+                                "productGuid=" + productGuid + ", skuGuid=" + skuGuid);
+                continue;
             }
+
+            products.add(new ProductId(effectId));
         }
         // The immutable list keeps the order of the effect ids that passed both checks.
         return products.build();
     }
 
-    private Object handleNoProductIdSettings(boolean isDalveTroMode) {
+    private Object handleNoProductIdSettings() {
         List<VtoSetting> settings = (List<VtoSetting>) source;
-        com.google.common.collect.ImmutableSet modesWithExtraSettings = ApplyEffectUtility.SKIN_AND_TEETH_MODES;
         ConsoleLogger.print(3, "ApplyEffectUtility", "[handleNoProductIdSettings] start");
-        // This one map instance is filled by the local lookups below and later by collectInto,
-        // then handed on through the Single.
+        // This one map instance is filled by the local lookups and later by the server step, then
+        // handed on through the Single.
         final Map<String, Object> result = new ConcurrentHashMap<>();
+        final List<String> skuItemGuidsNeedQueryServer = resolveFromDatabase(settings, result);
+        // A limit of -1 makes joinToString print every queued GUID without truncation.
+        ConsoleLogger.print(3, "ApplyEffectUtility", "[handleNoProductIdSettings] skuItemGuidsNeedQueryServer=" + kotlin.collections.CollectionsKt.joinToString(skuItemGuidsNeedQueryServer, ", ", "", "", -1, "...", null));
+
+        io.reactivex.Single resolved = mergeServerResults(skuItemGuidsNeedQueryServer, result);
+        // VtoSettingFunction in mode 5 gets the full settings list and is applied to the resolved
+        // map; nothing, including the server calls, runs until the returned Single is subscribed.
+        return new io.reactivex.internal.operators.single.SingleMap(resolved, new VtoSettingFunction(settings, 5));
+    }
+
+    /**
+     * Looks up the SKU-only settings in the local database. Hits are stored in result; the GUIDs
+     * that were not found are returned in the order of the settings.
+     */
+    private static List<String> resolveFromDatabase(List<VtoSetting> settings, Map<String, Object> result) {
         final List<String> skuItemGuidsNeedQueryServer = new ArrayList<>();
         for (final VtoSetting setting : settings) {
             final String dalveTroGuid = setting.dalveTroGuid;
@@ -124,24 +140,22 @@
             }
         }
 
-        // A limit of -1 makes joinToString print every queued GUID without truncation.
-        ConsoleLogger.print(3, "ApplyEffectUtility", "[handleNoProductIdSettings] skuItemGuidsNeedQueryServer=" + kotlin.collections.CollectionsKt.joinToString(skuItemGuidsNeedQueryServer, ", ", "", "", -1, "...", null));
+        return skuItemGuidsNeedQueryServer;
+    }
 
-        io.reactivex.Single zip;
-        // Only DalveTro mode sends the missing GUIDs to the server, grouped by AppPrefs.partition
-        // with a size of 30, and merges the results into the same map; otherwise misses stay
-        // unresolved and the local results are emitted as they are.
-        if (isDalveTroMode) {
-            zip = io.reactivex.Observable
-                    .fromIterable(AppPrefs.partition(30, skuItemGuidsNeedQueryServer))
-                    .flatMap(PairCollector.FUNCTION)
-                    .collectInto(result, KeyValueCollector.COLLECTOR);
-        } else {
-            zip = io.reactivex.Single.just(result);
+    /**
+     * Only DalveTro mode sends the missing GUIDs to the server, grouped by AppPrefs.partition
+     * with a size of 30, and merges the results into the same map; otherwise misses stay
+     * unresolved and the local results are emitted as they are.
+     */
+    private io.reactivex.Single mergeServerResults(List<String> skuItemGuidsNeedQueryServer, Map<String, Object> result) {
+        if (!isDalveTroMode) {
+            return io.reactivex.Single.just(result);
         }
-        // VtoSettingFunction in mode 5 gets the full settings list and is applied to the resolved
-        // map; nothing, including the server calls, runs until the returned Single is subscribed.
-        VtoSettingFunction function = new VtoSettingFunction(settings, 5);
-        return new io.reactivex.internal.operators.single.SingleMap(zip, function);
+
+        return io.reactivex.Observable
+                .fromIterable(AppPrefs.partition(30, skuItemGuidsNeedQueryServer))
+                .flatMap(PairCollector.FUNCTION)
+                .collectInto(result, KeyValueCollector.COLLECTOR);
     }
 }
